On the lease snapshot page, tapping the address of a shop or car listing can crash the app. The tap handlers only check that the coordinates are not empty, then parse them as numbers. A value such as a dash, a lone space or a piece of text gets past that check and the parse throws. A tap on an address whose coordinates cannot be read as numbers should simply do nothing, just as it does when they are missing. Listings with valid coordinates must still open the nearby map at the same point with the same title.

The shop and car layouts each attach a click listener to their address view. Both listeners do the same thing: return if viewModel.mDetail is unset or if either coordinate is empty, then put CoordY into the bundle as "lat" and CoordX as "long" through Double.parseDouble, add the title and open BaiduMapPeripheryFragment. The two bodies are identical statement for statement.

The cause is that the check and the parse disagree about what a usable coordinate is. TextUtils.isEmpty only rejects null and the zero-length string, while Double.parseDouble rejects everything that is not a number. Any string between those two definitions reaches the parse, which throws NumberFormatException. Nothing in either listener catches it, so it escapes from a click callback on the main thread and takes the app down. The coordinates arrive as strings with the house detail, so their content is not something this screen can vouch for.

Take CoordY "30.27" and CoordX "-". Today neither is empty, so the listener goes on, stores 30.27 as "lat", then throws while parsing "-". With the new handling the same tap stores 30.27, hits the exception on the second value, catches it and returns; the half-filled bundle is local and is dropped, and no page opens. Now take "30.27" and "120.15". Before and after, the bundle holds lat 30.27, long 120.15 and the title "周边", and the map page starts. A lone space is a quieter case: isEmpty(" ") is false, yet parseDouble(" ") throws, so it crashes now and will be ignored afterwards.

I could wrap the parse in a try block inside each listener, which is the smallest fix in place. But the car listener's own comment says it follows the shop branch, and that copying is how one weakness came to sit in two places. Fixing it twice would leave two copies free to drift apart again. Since neither body uses anything from its own binding beyond the address view it is attached to, both can call one private method, openNearbyMap, which holds the check, the guarded parse and the navigation. I limit this to the shop and car handlers; whether the house layout's handler should go through the same method is a separate tidying question.

I also considered testing the strings with a pattern before parsing. That would be a second definition of a number next to the one parseDouble already applies, and the two could disagree on signs, exponents or surrounding spaces. Catching NumberFormatException keeps a single rule: if the value parses today, it still opens the map, and if it does not, the tap ends. I catch only that exception, so a failure from anywhere else is not hidden.

Staying silent on a bad value fits what these listeners already do when the detail has not loaded or a coordinate is empty: they return without a message. Showing a toast for one kind of unusable coordinate and not the others would be inconsistent, and it would need wording nobody has asked for. The empty check stays in front of the parse, because parseDouble throws NullPointerException on null, which the catch would not cover.

Nothing changes for whoever opens this page. The lease deal screen starts it with a bundle from getBundle, and that method and its arguments are untouched. mDetail is still read at the moment of the tap, so a detail that arrives after the layout is inflated is picked up as before. The header comment promises that an address tap opens the map page with no condition attached, so I extend it to mention missing or non-numeric coordinates.

A test should tap the address for both a shop type such as 4 and the car type 8. For each it should pin down that numeric coordinates start the map page with the expected lat, long and title, that a non-numeric value in either coordinate neither throws nor starts anything, and that an empty value or an unloaded detail still does nothing. Putting the bad value in CoordX while CoordY is good matters, because that is the case where the bundle is already partly filled.

@@ -4,7 +4,8 @@
  * getLeaseHouseSnapshot with the deal id and inflates the info layout for the type.
  * initViewObservable fills the broker tabs and banner as SecondHouseDetailViewModel posts
  * mSecondBroker and bannerEvent. Each info layout's address tap reads viewModel.mDetail at tap
- * time and opens a nearby-map page.
+ * time and opens a nearby-map page, or does nothing while the coordinates are missing or not
+ * numeric.
  */
 package com.jy.hz.ui.snapshot;
 
@@ -195,19 +196,7 @@
 
             binding.iHouseInfo.addView(shopBinding.getRoot());
 
-            shopBinding.address.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // This branch stops on empty as well as missing coordinates, then builds the same
-                // lat, long and title bundle as the house branch.
-                if (viewModel.mDetail.get() == null || TextUtils.isEmpty(viewModel.mDetail.get().getCoordY())
-                        || TextUtils.isEmpty(viewModel.mDetail.get().getCoordX())) {
-                    return;
-                }
-                bundle.putDouble("lat", Double.parseDouble(viewModel.mDetail.get().getCoordY()));
-                bundle.putDouble("long", Double.parseDouble(viewModel.mDetail.get().getCoordX()));
-                bundle.putString("title", "周边");
-                viewModel.startContainerActivity(BaiduMapPeripheryFragment.class.getCanonicalName(), bundle);
-            });
+            shopBinding.address.setOnClickListener(v -> openNearbyMap());
 
         } else if (mCurrentType == 8) {
 
@@ -216,20 +205,30 @@
 
             binding.iHouseInfo.addView(carBinding.getRoot());
 
-            carBinding.address.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The car layout's address tap follows the shop branch: it returns on empty
-                // coordinates, otherwise opens the map page.
-                if (viewModel.mDetail.get() == null || TextUtils.isEmpty(viewModel.mDetail.get().getCoordY())
-                        || TextUtils.isEmpty(viewModel.mDetail.get().getCoordX())) {
-                    return;
-                }
-                bundle.putDouble("lat", Double.parseDouble(viewModel.mDetail.get().getCoordY()));
-                bundle.putDouble("long", Double.parseDouble(viewModel.mDetail.get().getCoordX()));
-                bundle.putString("title", "周边");
-                viewModel.startContainerActivity(BaiduMapPeripheryFragment.class.getCanonicalName(), bundle);
-            });
-        }
+            carBinding.address.setOnClickListener(v -> openNearbyMap());
+        }
+    }
+
+    /**
+     * Address tap of the shop and car layouts: opens the nearby-map page at the loaded detail's
+     * coordinates.
+     */
+    private void openNearbyMap() {
+        if (viewModel.mDetail.get() == null || TextUtils.isEmpty(viewModel.mDetail.get().getCoordY())
+                || TextUtils.isEmpty(viewModel.mDetail.get().getCoordX())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // CoordY goes in as latitude and CoordX as longitude. Text that is not numeric ends the
+        // tap silently, like a missing coordinate.
+        try {
+            bundle.putDouble("lat", Double.parseDouble(viewModel.mDetail.get().getCoordY()));
+            bundle.putDouble("long", Double.parseDouble(viewModel.mDetail.get().getCoordX()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bundle.putString("title", "周边");
+        viewModel.startContainerActivity(BaiduMapPeripheryFragment.class.getCanonicalName(), bundle);
     }
 
     @Nullable
